The location resolution score depends on whichever coordinate of the last sample is numerically smaller, so the precision of the other one never counts. A sample with latitude 52.5 and longitude 13.404954 scores as six-decimal data although its latitude has a single decimal, while latitude -33.5 with longitude 151.209296 scores as one-decimal data. Whoever sets up the calculators should be able to choose that the less precise or the more precise of the two coordinates decides instead. Without a choice, every score must stay as it is today, and existing scorers must work unchanged.

The resolution score starts from a single number: `kotlin.math.min` of the last sample's latitude and longitude. The decimals of that value are counted and looked up in `levels`. The minimum is taken over the coordinate values, not over their precision, so the choice has nothing to do with what is being measured. Where on the globe the sample lies decides which coordinate gets inspected, and the other is ignored.

Two samples make this concrete. With latitude 52.5 and longitude 13.404954 the minimum is 13.404954, which has six decimals, so the score is 70 and the coarse latitude goes unnoticed. With latitude -33.5 and longitude 151.209296 the minimum is -33.5, one decimal, so the score is 5 and the detailed longitude goes unnoticed. Both samples have one coordinate with one decimal and one with six, yet they end up at opposite ends of the table.

I don't want to simply replace the rule. The result goes into trust slices in both scorers, and probably some thresholds further on have been tuned around the present values. So the numeric minimum stays as the default, and the alternatives are something a caller asks for. `ResolutionBasis` gets three values: `SMALLER_COORDINATE` for today's behaviour, `COARSEST_COORDINATE` for the fewest decimals of the two, and `FINEST_COORDINATE` for the most.

Both alternatives have a use. The coarsest basis suits someone who wants a single rounded coordinate to pull the score down. The finest basis suits data where a short coordinate may be innocent: a Double doesn't keep trailing zeros, so a reading of 52.500000 is indistinguishable from 52.5 by the time the decimals are counted. Judging by the better coordinate avoids punishing that coincidence. An on/off flag would cover only one of these and would read poorly at the construction site, so an enum is the better fit.

The option could be a parameter of `scoreForLocationResolution` or a property of the class. I prefer the constructor. `EpochSampleTrustScorer` and `GeoDataTrustScorer` both take a `ScoreCalculators` as a constructor argument with `ScoreCalculators()` as the default, and both call `scoreForLocationResolution(pack)` with the pack alone. With a defaulted constructor parameter those lines compile as they stand, and a differently configured instance can be handed to either scorer without touching its body. A method parameter would force each scorer to grow its own way of passing the choice along.

The selection itself goes into a small private helper, `resolutionDecimals`, that takes the position and returns a decimal count. The scoring method keeps its null check, the shortcut to 100 once the count reaches `levels.size`, and the table lookup, so all three bases share one scale. For the 52.5 and 13.404954 sample the default still gives 70, the coarsest basis gives 5 and the finest gives 70. For -33.5 and 151.209296 the default still gives 5, the coarsest gives 5 and the finest gives 70. The `when` is exhaustive over the enum, so it needs no fallback branch.

Some edge cases follow directly. When both coordinates have the same number of decimals, all three bases agree. A whole-number coordinate such as -74.0 counts as zero decimals, so under the coarsest basis it brings the score to 0 however detailed the other coordinate is; that is strict, but it is what the choice means, and the finest basis is there for anyone who finds it too harsh. Comments need care as well: the one above `levels` speaks of the smaller coordinate, which is no longer always true, and the worked example about the numeric minimum belongs with the default branch. The header should mention the choice too.

Tests should pin the default first, using a no-argument `ScoreCalculators` and both samples above, expecting 70 and 5. The same samples should then run with the other two bases, expecting 5 and 5 for the coarsest and 70 and 70 for the finest. One more case with seven decimals in one coordinate and two in the other is worthwhile: the finest basis should reach 100 through the shortcut while the coarsest gives 15.

@@ -1,6 +1,7 @@
 /*
  * Turns facts about a sample pack into per-check scores that the scorers wrap as trust slices.
  * Each method is independent and reads either the pack's last sample or its summary properties.
+ * Which coordinate decides the location resolution score can be chosen with ResolutionBasis.
  * Most methods return 0 when there is nothing to score.
  */
 package com.callaria.geolocation.trust
@@ -12,19 +13,31 @@
 import com.callaria.geolocation.config.MAX_ACCEPTED_DISTANCE
 import kotlin.math.floor
 
-class ScoreCalculators {
+// Tells which coordinate of a sample decides its location resolution score.
+enum class ResolutionBasis {
+    // The numerically smaller coordinate, whatever its precision.
+    SMALLER_COORDINATE,
+
+    // The coordinate with the fewest decimals, so a single rounded coordinate lowers the score.
+    COARSEST_COORDINATE,
+
+    // The coordinate with the most decimals, so a coordinate that merely lost its trailing zeros
+    // does not lower the score.
+    FINEST_COORDINATE
+}
+
+class ScoreCalculators(
+    private val resolutionBasis: ResolutionBasis = ResolutionBasis.SMALLER_COORDINATE
+) {
     fun scoreForLocationResolution(pack: SamplePack): Int {
-        // Keys are the decimal places of the smaller coordinate; seven or more decimals scores
-        // 100.
+        // Keys are the decimal places found according to resolutionBasis; seven or more decimals
+        // scores 100.
         val levels = mapOf(0 to 0, 1 to 5, 2 to 15, 3 to 25, 4 to 50, 5 to 60, 6 to 70)
 
         val lastSample: Position? = pack.lastSample
 
         if (lastSample != null) {
-            // Takes the numeric minimum, so a negative coordinate is picked: lat 12.34 and lon
-            // -5.678 give -5.678, which has three decimals and scores 25.
-            val minValue = kotlin.math.min(lastSample.latitude, lastSample.longitude)
-            val decimalCount = countDecimals(minValue)
+            val decimalCount = resolutionDecimals(lastSample)
 
             if (decimalCount >= levels.size) return 100
 
@@ -33,6 +46,22 @@
             return score
         }
         return 0
+    }
+
+    private fun resolutionDecimals(position: Position): Int {
+        return when (resolutionBasis) {
+            // Takes the numeric minimum, so a negative coordinate is picked: lat 12.34 and lon
+            // -5.678 give -5.678, which has three decimals and scores 25.
+            ResolutionBasis.SMALLER_COORDINATE ->
+                countDecimals(kotlin.math.min(position.latitude, position.longitude))
+
+            // The same sample gives two decimals here, from the latitude, and scores 15.
+            ResolutionBasis.COARSEST_COORDINATE ->
+                minOf(countDecimals(position.latitude), countDecimals(position.longitude))
+
+            ResolutionBasis.FINEST_COORDINATE ->
+                maxOf(countDecimals(position.latitude), countDecimals(position.longitude))
+        }
     }
 
     private fun countDecimals(value: Double): Int {
